The order's code fields (is_shipping, shipping_status, order_status) are returned exactly as received. A code that arrives with stray spaces or a trailing newline, such as "1 ", silently fails the equals("1") checks the order screens rely on. Reading a code should ignore surrounding whitespace.

Today the getters for is_shipping, shipping_status and order_status hand back the raw stored string. The class comment tells callers to test these codes with equals, and the courier screen does exactly that, for example "1".equals(detailBean.getIs_shipping()) and detailBean.getOrder_status().equals("1"). Both comparisons are exact. If the backend or a form field pads a code, the order is treated as not shipped or not in status 1, even though the value clearly means "1".

I normalise at the getter rather than the setter. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so trimming in a setter could be bypassed. Trimming in each caller would repeat the same fix at each code check in the courier screen and is easy to forget. A small private helper keeps the three getters identical. I leave the stored field untouched, so nothing that serialises the bean changes. Only the codes are trimmed. Titles, addresses, prices and the shop code are free text, or are used positionally, and stay as given.

On edge cases, null stays null: the helper returns null for null input, so "1".equals(...) is still false, and a caller that dereferences a null order_status behaves as it does today. A value made only of whitespace changes meaning. shipping_status "  " currently makes TextUtils.isEmpty(...) false, and after the change it reads as "", so isEmpty is true. That is the more honest answer, and callers will notice it. The field comment now states the trimming and no longer promises raw values.

Two examples. With is_shipping set to "1 ", "1".equals(getIs_shipping()) is false today and true afterwards. With order_status "\n1", getOrder_status().equals("1") goes from false to true. A test should pin these cases, plus null returning null and an already clean "0" coming back unchanged.

@@ -47,8 +47,9 @@
     private String pay_number;
     private String ship_time;
     /**
-     * is_shipping, shipping_status and order_status are code strings not interpreted here. Test
-     * them with equals; null matches no code.
+     * is_shipping, shipping_status and order_status are code strings not interpreted here. Their
+     * getters return them without surrounding whitespace, so " 1" reads as "1". Test them with
+     * equals; null stays null and matches no code.
      */
     private String is_shipping;
     private String shipping_status;
@@ -187,7 +188,7 @@
     }
 
     public String getIs_shipping() {
-        return is_shipping;
+        return trimCode(is_shipping);
     }
 
     public void setIs_shipping(String is_shipping) {
@@ -195,7 +196,7 @@
     }
 
     public String getShipping_status() {
-        return shipping_status;
+        return trimCode(shipping_status);
     }
 
     public void setShipping_status(String shipping_status) {
@@ -203,7 +204,11 @@
     }
 
     public String getOrder_status() {
-        return order_status;
+        return trimCode(order_status);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public void setOrder_status(String order_status) {
